In the rental detail screen the two image lists behave differently when an image is tapped. The driver-licence list opens the image browser as a swipeable album whenever it holds more than one picture. The second list ("zlimageList") always opens only the tapped picture, so someone checking several supporting documents has to go back and tap each one in turn. Tapping an image in the second list should open the same album view, starting at the tapped picture, whenever that list has more than one image. A list with one image should still open it as a single photo.

Both lists are RecyclerViews fed from JSONArrays that init creates and the success callback of getData refills in place. The first delegate's onBindData rebuilds the field pathlist from every item's "path" on each bind. Its click handler then decides between two bundles. If picList.size() is 1 it sends image_type "image_photo" with the item's path. Otherwise it sends "image_album" with the tapped position and the whole path list as "images". The second delegate's click handler skips that decision and always builds the "image_photo" bundle for the tapped object. The header comment of the class and the comment above the second list's setup both describe this: the second list always sends a single photo and has no album view.

Nothing about the second list's data calls for the difference. Both arrays come from the same JSON response, hold objects of the same shape with a "path" key, use the same item layout and use the same base URL. The gap is only that the album logic was written inline for the first list and never given to the second.

The obvious route would be to copy the first delegate's block into the second one, along with a second path-list field rebuilt on every bind. That would mean two copies of the bundle-building rules that could drift apart. It would also keep the odd habit of rebuilding the full path list each time any single row binds, which is only needed when someone actually taps. I prefer to move the decision into one private method of the activity. It takes the backing JSONArray and the tapped position, builds the bundle and starts ImageBrowserActivity. Both click handlers then reduce to one call, passing picList or list and the bind position i. The anonymous listeners already capture i in the first delegate, so doing the same in the second one needs nothing new.

Inside the method, the single-image branch keeps the current rules. It reads the item at the given position and calls getString("path").toString(), as both handlers do now, so a missing path fails the same way as before. It then puts "image_photo" and "path". The album branch builds a fresh local list of paths in list order, then puts "image_album", the position and the list cast to Serializable. Keys, values and the "图片浏览" title stay exactly as they are. The browser activity therefore sees the same extras for the first list as it does now. For the second list it sees the same extras whenever that list has one image.

Because the path list is now built at tap time, the pathlist field loses its only purpose. It is private, and only the first delegate and its click handler used it, so I replace it with the new method. The imports for List, ArrayList and Serializable are still needed by the method, so the import block stays as it is. Building the list at tap time also means the album always matches the array's current contents. That array is the same object that getData clears and refills, so this matters if the response arrives after the first binds.

Two examples show the change. Suppose "zlimageList" has two items with paths "a.jpg" and "b.jpg" and the user taps the second. Today the bundle carries image_type "image_photo" and path "b.jpg". With the new method it carries "image_album", position 1 and images ["a.jpg", "b.jpg"]. Now suppose the same list has only "a.jpg" and the user taps it. Both today and afterwards the bundle is "image_photo" with path "a.jpg". For the driver-licence list the result is identical in every case. For example, with three items and a tap on index 2, it still sends "image_album", position 2 and all three paths in order.

Edge cases are few. An empty list has no rows and so nothing to tap, which means the size check never sees zero in practice. The size-1 branch reads the item at the given position, and with one item that position can only be 0, so it is the same object the old handlers used. Null paths inside a larger list go into the album list as nulls, as they do today through pathlist, and the browser handles them as it does now.

Some comments go stale and need mending. The class header currently says the second list always sends a single photo. The comment above the second list's setup says it has no album view. The inline comments inside the first delegate describe the per-bind rebuild that no longer happens. The comment on the removed field goes with it. The new method gets its own short doc comment that states the single-versus-album rule once.

A test, probably in the existing police trades test that opens this activity from the list, should pin down a few cases. Tapping any item of the second list when it has two or more images should start ImageBrowserActivity with "image_album", the tapped index and all paths in order. With exactly one image, it should send "image_photo" and that path. The first list's bundles should be unchanged for both sizes.

Nothing else in the activity has to move. getData still refills both arrays in place and calls setDataSource only when they are non-empty. Layout managers, holders and text filling are untouched. The list activity still launches this screen with the same "id" extra.

@@ -4,8 +4,8 @@
  * a one-column grid and a delegate. It then calls getData, which posts the id to
  * UrlConfig.POLICE_RECORDS_DETAIL. On success the text views are filled from the JSON, and both
  * arrays are cleared and refilled from "jszimageList" and "zlimageList". Tapping an image opens
- * ImageBrowserActivity. The first list sends an album when it holds more than one image, and the
- * second list always sends a single photo.
+ * ImageBrowserActivity. Either list sends an album, opened at the tapped image, when it holds more
+ * than one image, and a single photo otherwise.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.motorvehiclerents;
 
@@ -99,37 +99,18 @@
             public void onBindData(BaseViewHolder hoderView, int i) {
                 MyHolder holder = (MyHolder) hoderView;
                 final JSONObject object = (JSONObject) picList.get(i);
-                // Rebuilt on every bind from the path of every item, so the album gets all paths
-                // in list order and position i points at the tapped image.
-                pathlist = new ArrayList<>();
-                for (int j = 0; j < picList.size(); j++) {
-                    JSONObject object1 = (JSONObject) picList.get(j);
-                    pathlist.add(object1.getString("path"));
-                }
                 // The image URL is BASE_IMAGE_URL followed by the item's relative "path".
                 ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + object.getString("path"));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // With one image only its path is sent as a single photo; with more, the
-                        // tapped position and the full path list are sent as an album.
-                        if (picList.size() == 1) {   //查看图片 单张图片
-                            String head = object.getString("path").toString();
-                            bundle.putString("image_type", "image_photo");
-                            bundle.putString("path", head);
-                        } else {
-                            bundle.putString("image_type", "image_album");
-                            bundle.putInt("position", i);
-                            bundle.putSerializable("images", (Serializable) pathlist);
-                        }
-                        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
+                        openImageBrowser(picList, i);
                     }
                 });
             }
         });
 
-        // Holds the "zlimageList" images, set up like picList but without an album view.
+        // Holds the "zlimageList" images, set up like picList, including the album view.
         list = new JSONArray();
         policeRecordsDealRecyclerView.setDataSource(list);
         policeRecordsDealRecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
@@ -148,12 +129,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap opens just this image, even when the list holds several.
-                        String head = object.getString("path").toString();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("image_type", "image_photo");
-                        bundle.putString("path", head);
-                        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
+                        openImageBrowser(list, i);
                     }
                 });
             }
@@ -164,9 +140,29 @@
     }
 
     /**
-     * Paths of all picList items, shared with the album tap handler and rebuilt on each bind.
-     */
-    private List<String> pathlist;
+     * Opens ImageBrowserActivity for the tapped item of an image list. With one image only its
+     * path is sent as a single photo; with more, the tapped position and the paths of all items,
+     * in list order, are sent as an album.
+     */
+    private void openImageBrowser(JSONArray images, int position) {
+        Bundle bundle = new Bundle();
+        if (images.size() == 1) {   //查看图片 单张图片
+            JSONObject object = (JSONObject) images.get(position);
+            String head = object.getString("path").toString();
+            bundle.putString("image_type", "image_photo");
+            bundle.putString("path", head);
+        } else {
+            List<String> paths = new ArrayList<>();
+            for (int j = 0; j < images.size(); j++) {
+                JSONObject object = (JSONObject) images.get(j);
+                paths.add(object.getString("path"));
+            }
+            bundle.putString("image_type", "image_album");
+            bundle.putInt("position", position);
+            bundle.putSerializable("images", (Serializable) paths);
+        }
+        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
+    }
     /**
      * Backs the first image list; cleared and refilled in place by getData.
      */
